When fetching the token fails on the server side during a Google or Facebook bind, the flow carries on anyway. The body's data is treated as a valid token and a bind request goes out. The user should instead get a bind failure with the server's message, and no bind request should be sent.

Both bind flows call ApiUtils.getToken after the platform login succeeds. In the token callback's onSuccess, the code takes responseData.getData() as the token and calls bindAccount at once, with type 2 for Google and type 3 for Facebook. It never looks at responseData.getCode(). onSuccess here only means the HTTP call completed. The bind request's own onSuccess shows the pattern: it still compares responseData.getCode() to StatusCode.HTTP_SUCCESS before trusting the body. A token response with an error code, for example an expired session where data is null and msg holds the server's explanation, therefore reaches bindAccount with a null or meaningless token. The bind request is posted, the view gets bindStar and then whatever the bind endpoint says about the bad token. The real reason from the token endpoint is lost.

I want the token callbacks to apply the same rule as the bind callback. If the code is not HTTP_SUCCESS, they call mView.bindFail(responseData.getMsg()) and return. Otherwise they go on as now. Reporting the server message matches how bindAccount reports a non-success bind body, so the view sees one kind of failure text for server-side refusals. I considered checking only for a null or empty token string. That would miss error codes whose data happens to be non-empty, and it would not surface the server's message. The status code is the authoritative signal.

Both flows must get the check, or the Google and Facebook paths would behave differently. The comment above the Google token handling says the data string goes "straight to bindAccount". That is no longer true, so it has to be reworded. The existing note that a token failure gives the view a fail call with no start call stays accurate, because bindStar still only fires from the bind request's onStart.

Take a token response with a non-success code and msg "session expired". Today bindAccount(data, null, 2) runs and the bind endpoint decides what the view sees. With the check, the view gets bindFail("session expired") and no bind request is posted. A token response with HTTP_SUCCESS and a token string behaves exactly as before. A test should pin down both cases for both bind types, and also that a failed token response never triggers bindStar.

@@ -84,8 +84,14 @@
 
                             @Override
                             public void onSuccess(int code, ResponseData responseData) {
-                                // The response data string is taken as the token and handed
-                                // straight to bindAccount with type 2.
+                                // Only a HTTP_SUCCESS body carries a token; any other code is
+                                // reported to the view with the server message and no bind
+                                // request is sent. Otherwise the data string is taken as the
+                                // token and handed to bindAccount with type 2.
+                                if(responseData.getCode() != StatusCode.HTTP_SUCCESS){
+                                    mView.bindFail(responseData.getMsg());
+                                    return;
+                                }
                                 String token = responseData.getData();
                                 bindAccount(data, token, 2);
                             }
@@ -196,6 +202,12 @@
 
                             @Override
                             public void onSuccess(int code, ResponseData responseData) {
+                                // As in the Google flow, a non-success token response ends the
+                                // bind with the server message.
+                                if(responseData.getCode() != StatusCode.HTTP_SUCCESS){
+                                    mView.bindFail(responseData.getMsg());
+                                    return;
+                                }
                                 String token = responseData.getData();
                                 bindAccount(data, token, 3);
                             }
